Building a handled-exception event can hang or fail on the very errors it is meant to report. If two exceptions name each other as cause, finding the exception name never ends. The search for the suspect frame loads each frame's class with initialization, so a class whose static initializer failed can make the report itself throw. If another thread is still initializing that class, the report can block. Reporting should always finish and give the same name and suspect position as today for ordinary errors. It should have no side effects on the classes it inspects.

The build method does three separate jobs inline: it picks an exception name, it finds a suspect frame, and it collects the printed and formatted stacks. The first two are where the trouble lies. Both sit in the middle of one long method. Both walk structures they do not own: the cause chain and the loaded classes of the application. Both do so with assumptions that hold for everyday exceptions but not for every throwable a reporter can be handed.

For the name, the present loop starts at error, records the class name, and moves to getCause() until the cause is null or the exception is its own cause. The self-cause guard only catches a loop of length one. Throwable.initCause refuses only a cause equal to the receiver. So an IllegalStateException A can be given an IOException B as cause, and then B can be given A. Under the current loop, ex goes A, B, A, B and never stops, and the report thread spins forever. The same happens for longer rings built by custom exception types that override getCause.

The fix is to remember every throwable already visited, by identity and not by equals, because exception classes may override equals. I will keep a set backed by an IdentityHashMap and stop when the next cause is null or already seen. The name is then the class of the last throwable before the chain ends or closes. For a RuntimeException caused by an IOException nothing changes: A has cause B, B has cause null, so the name is "java.io.IOException" before and after. For the ring above, the new walk visits A, then B, sees that B's cause A is already in the set, and returns "java.io.IOException". A throwable that is its own cause is also covered, because it is in the set before its cause is checked. The old special case folds into the general one.

For the suspect frame, the current loop calls error.getStackTrace() once for the length check and once for the element on every iteration. Each call returns a fresh copy of the array, so a deep trace is copied about twice per frame. It also rebuilds the system loader chain from ClassLoader.getSystemClassLoader() for every frame. It calls Class.forName(className) with one argument. That overload initializes the class. That is the real hazard here. If the error came out of a static initializer, the frame's class is either mid-initialization on another thread, and forName blocks on it, or already marked erroneous. In that case forName throws NoClassDefFoundError. That error is not a ClassNotFoundException, so it escapes build and the report is lost. A trace may also name classes not yet loaded at all, and merely reporting would run their static code.

I will look classes up with Class.forName(name, false, loader). The loader must be the one the one-argument form uses implicitly, the defining loader of the calling class, so I pass ExceptionReportBuilder.class.getClassLoader(). That keeps the set of classes that can be found exactly as it is. The catch widens to ClassNotFoundException together with LinkageError. A frame whose class cannot be loaded or linked is then skipped, the same as an unresolvable class is skipped today, instead of aborting the whole event.

The loader chain is computed once. I walk from the system loader through getParent() while the loader is non-null and put each into an identity set. A class counts as system when its loader is in that set. This reproduces the present test exactly. The current while loop compares the class's loader against each non-null loader in the chain and stops at null, so a class whose getClassLoader() is null never matches. With the set, contains(null) is false because null is never added, so such classes are treated the same way as now. I am deliberately not changing which frames qualify. platformCode goes to the server with the event, and its meaning has to stay the same.

I considered keeping both walks inline and patching them in place: a visited set in the else branch, and a different forName call and catch in the for loop. That would leave build even longer. The frame search also reads naturally as a function that returns early with i + 1 or falls through to -1. That removes the platformCode mutation and the break. So I will move the two jobs into private static helpers, one returning the innermost cause name and one taking the stack trace array, fetched once, and returning the 1-based position. Private static keeps them off the public surface. The constructor, build's signature, and the HandledExceptionEvent argument order stay as they are, so the caller that builds a report from collectSystemInfo() compiles and behaves as before.

For a worked example of the frame search, take a trace whose frames 0 and 1 belong to classes loaded by the system loader and whose frame 2 belongs to a class from a plugin loader. Today the loop sets platformCode to 3 and breaks. The helper returns 3 from the same comparison. If frame 2's class had failed its static initializer, today build throws NoClassDefFoundError out of forName. With the new lookup, initialize is false, so the class object is returned without touching initialization. Its loader is the plugin loader, and the result is still 3. If no frame qualifies, both versions give -1.

Besides the two helpers, the imports gain Collections, IdentityHashMap and Set. The inline comments that describe the removed loops move onto the helpers in corrected form. The cause comment no longer claims the loop stops only on self-causation. The header comment gets a clause about cause rings and about classes not being initialized, so it does not promise less than the code does. The unused agentLog and clock locals and the extras handling are outside this change and stay untouched.

Tests should pin down four things. First, a two-element cause ring returns promptly and names the class of the second throwable. Second, a plain chain still names the innermost cause, and a ReporterException still uses its own exceptionName. Third, a trace that starts with a frame from a class whose static initializer throws gives a position instead of an exception. Fourth, for a trace made only of JDK and application frames, platformCode matches what the old algorithm computed. A test can also check that a class named in a synthetic StackTraceElement is not initialized, using a static flag set in its initializer, as a guard against the one-argument forName coming back.

@@ -1,8 +1,10 @@
 /*
  * Turns the builder's error into a HandledExceptionEvent. A missing timestamp is filled with the
- * build time. The exception name comes from a ReporterException or from the innermost cause, and
- * the suspect frame is the first frame whose class is not loaded by the system class loader or any
- * of its parents. The full printed stack trace, a formatted stack, and optional thread stacks
+ * build time. The exception name comes from a ReporterException or from the innermost cause (a
+ * cause chain that loops back ends at the last exception before the loop), and the suspect frame
+ * is the first frame whose class is not loaded by the system class loader or any of its parents;
+ * classes are looked up without being initialized. The full printed stack trace, a formatted
+ * stack, and optional thread stacks
  * taken from extras go into the event together with elapsedMillis and the handled flag.
  */
 package app.telemetry2;
@@ -10,8 +12,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExceptionReportBuilder extends ReportEvent {
 
@@ -29,18 +34,7 @@
             exceptionName = ((ReporterException) error).exceptionName;
         } else {
             // use the innermost cause's class name
-            Throwable ex = error;
-            // The loop walks the cause chain to its end, and stops early when an exception is its
-            // own cause. For a RuntimeException caused by an IOException the name is
-            // "java.io.IOException".
-            while (true) {
-                exceptionName = ex.getClass().getName();
-                Throwable cause = ex.getCause();
-                if (cause == null || cause == ex) {
-                    break;
-                }
-                ex = cause;
-            }
+            exceptionName = innermostCauseName(error);
         }
 
         // A null message becomes an empty string.
@@ -51,33 +45,7 @@
 
         // Holds the 1-based position of the suspect frame and stays -1 when no frame qualifies. If
         // frames 0 and 1 are system classes and frame 2 is not, the value is 3.
-        int platformCode = -1;
-        for (int i = 0; i < error.getStackTrace().length; i++) {
-            StackTraceElement stackTraceElement = error.getStackTrace()[i];
-                /* Find location of the 1st non-system App function in stack trace where
-                 * exception was called from. */
-            try {
-                boolean isSystemApp = false;
-                ClassLoader defaultClassLoader = ClassLoader.getSystemClassLoader();
-                Class<?> c = Class.forName(stackTraceElement.getClassName());
-                // A class counts as system if its loader is the system loader or any ancestor of
-                // it, up to the bootstrap loader (null).
-                while (defaultClassLoader != null) {
-                    if (c.getClassLoader() == defaultClassLoader) {
-                        isSystemApp = true;
-                        break;
-                    }
-                    defaultClassLoader = defaultClassLoader.getParent();
-                }
-                if (!isSystemApp) {
-                    platformCode = i + 1;
-                    break;
-                }
-
-            } catch (ClassNotFoundException e) {
-                // frames whose class cannot be loaded are skipped
-            }
-        }
+        int platformCode = findSuspectFrame(error.getStackTrace());
         String stacktrace;
         StringWriter outWriter = new StringWriter();
         error.printStackTrace(new PrintWriter(outWriter));
@@ -102,4 +70,48 @@
 
         return new HandledExceptionEvent(this.timestampMillis.longValue(), clientState, exceptionName, reasonText, stacktrace, ex, platformCode, elapsedMillis, threads, this.handled);
     }
+
+    /*
+     * Walks the cause chain to its end and returns the innermost cause's class name. Each
+     * throwable is visited once, so a chain that loops back (A caused by B, B caused by A) ends at
+     * the last throwable before the loop. For a RuntimeException caused by an IOException the name
+     * is "java.io.IOException".
+     */
+    private static String innermostCauseName(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable ex = error;
+        while (true) {
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            if (cause == null || seen.contains(cause)) {
+                return ex.getClass().getName();
+            }
+            ex = cause;
+        }
+    }
+
+    /*
+     * Find location of the 1st non-system App function in stack trace where exception was called
+     * from, as a 1-based position, or -1 when no frame qualifies. A class counts as system if its
+     * loader is the system loader or one of its non-null ancestors. Classes are looked up without
+     * being initialized, so no static initializer runs or is waited on.
+     */
+    private static int findSuspectFrame(StackTraceElement[] frames) {
+        Set<ClassLoader> systemLoaders = Collections.newSetFromMap(new IdentityHashMap<ClassLoader, Boolean>());
+        for (ClassLoader l = ClassLoader.getSystemClassLoader(); l != null; l = l.getParent()) {
+            systemLoaders.add(l);
+        }
+        ClassLoader lookupLoader = ExceptionReportBuilder.class.getClassLoader();
+        for (int i = 0; i < frames.length; i++) {
+            try {
+                Class<?> c = Class.forName(frames[i].getClassName(), false, lookupLoader);
+                if (!systemLoaders.contains(c.getClassLoader())) {
+                    return i + 1;
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // frames whose class cannot be loaded or linked are skipped
+            }
+        }
+        return -1;
+    }
 }
